Pokemon pairs have no real history in their conversations. The social AI keeps a store for shared memories, but updating a relationship never puts anything into it, and idle dialogue goes straight to stock lines for the relationship type. Two Pokemon that saved each other talk like any other pair.

Rescues, conflicts, the first battle together and every tenth one should be remembered per pair and sometimes come up in conversation outside battle start and victory. Pairs in tension should only bring up quarrels. Callers should also be able to read what a pair remembers through `getSharedMemories(id1, id2)`.

The object already has the outline of a memory system. `sharedMemories` is a private map commented as holding important shared events, and `SharedMemory` carries an event, an emotion and a timestamp. However, `updateRelationship` finishes its event handling and goes straight on to overwrite `lastInteraction`, so no event leaves anything in that map. On the other side, `generatePokemonToPokemonDialogue` records the conversation and then moves directly to the `when` on `relationshipType`. The feature is missing at both ends: nothing is stored, and nothing would be said if it were.

The effect is easy to see with one pair. Suppose ids "a" and "b" belong to Onda and Sasso, and `updateRelationship("a", "b", "saved_by")` is called. At present the only lasting result is in the `RelationshipData` record. A later idle conversation picks its text from the relationship type alone, so two Pokemon that have been through a rescue sound the same as two that reached that type in some other way.

I want the write side to live in `updateRelationship`, because that is where every event already arrives together with the normalised key. Asking callers to report memories separately would mean two calls for one event, and they would drift apart sooner or later. A small helper, `createMemory`, maps an event type to a `SharedMemory` or to null. Event types it does not know, including "conversation", therefore leave the store alone.

Not every event deserves to be remembered. A rescue or a conflict is notable each time, but battles are routine, so I keep only the first one and every tenth. The helper receives `sharedBattles` after the current battle has been counted, so the first battle arrives as 1 and the tenth as 10. The check for 1 comes first, and the remainder test can never match 1, so the two cases do not overlap.

The store also has to stay small, since the object lives as long as the process. A fixed maximum length would bound it, but then a run of conflicts could push out the only rescue. I prefer to keep the latest memory of each kind: storing one first filters out any memory with the same event and then appends the new one. There are four kinds, so a pair never holds more than four memories, and a rare event cannot be displaced by a frequent one.

Following one pair through twelve shared battles shows the difference. Today the memory map stays empty throughout. With the new rules, battle 1 stores "first_battle", battles 2 to 9 store nothing, battle 10 stores "battle_milestone", and battles 11 and 12 again store nothing, so the pair ends with two memories. At battle 20 the milestone is replaced by a newer one, and the count remains two.

Concurrency matters because the storage is a `ConcurrentHashMap`, which suggests access from more than one thread. A mutable list inside such a map is not protected by it: a reader could iterate while a writer appends. I change the value type from `MutableList<SharedMemory>` to `List<SharedMemory>` and build a new list inside `compute` for every store. The update is atomic for that key, and a reader holds a snapshot that this code never alters afterwards. The map is private, so the change of type does not reach any caller.

On the reading side I leave the per-type generators alone and put the recall in front of the `when`. Adding memory lines to each generator would repeat the same choice in several functions. With a single function, `generateMemoryDialogue`, returning null means that the pair has nothing to recall this time, and the existing dispatch continues as before. Battle start and victory skip the recall entirely, because a line about the past would sound wrong there. Every other context counts as idle, including strings the code does not know.

How often a memory comes up is a matter of taste. I settle on a chance of 0.3, held in a named constant, so that stock lines stay the majority. The function checks for an empty list before it rolls. A pair without memories therefore does not consume an extra random number and gets exactly the stock dialogue that its type gives today.

Returning to Onda and Sasso after their rescue, suppose that the conversation goes ahead in the "idle" context, that the pair is not in tension, and that both natures are "brave". If the recall roll gives 0.12, Onda says that they watched each other's backs in danger and Sasso answers that nobody touches their team. If it gives 0.8, the function returns null and the pair gets one of today's lines. Without the new step, both rolls would lead to the same stock choice.

The rescue lines need careful wording. The relationship key is the same for both argument orders, so a stored memory cannot tell who saved whom. I could add the rescuer's id to `SharedMemory`, but the meaning of the argument order in "saved_by" would then have to be guessed from the name. The text therefore speaks of a danger the two got through together, which is true whichever Pokemon speaks first. The battle lines are equally symmetric.

Tension needs its own rule, because warm recollections between two Pokemon that cannot stand each other would undo the effect. For that type only memories whose emotion is "resentment" qualify, and the quarrel is recalled coldly. Any other pair may recall the same quarrel, but as something settled. The type is read after the conversation has been recorded, as the present code already does for its dispatch, so a pair on the edge of a type is judged by its new type in both steps.

`getSharedMemories` is public because the dialogue is random twice over, and a test or another feature should not have to sample sentences to learn what a pair remembers. It returns an empty list for an unknown pair and, through the same normalised key, gives the same answer for both argument orders. `reset` is described as purging stored entries by Pokemon id, and `PokemonLifecycleManager` calls it, so memories should disappear with the Pokemon. Since this map starts to hold data for the first time, that still deserves a check. Two comments also need mending: the file header, and the note that the call "already speaks as FRIENDS", which no longer holds when a memory is recalled.

Tests can pin the store exactly: one "saved_by" gives one memory with event "rescue", a second one still gives one, ten battles give "first_battle" and "battle_milestone", and "conversation" gives none. Swapped ids must return the same list, and after `reset` on either id it must be empty. For the dialogue, a test can repeat idle calls until a known rescue line appears, and can assert that repeated "battle_start" and "victory" calls never produce one. The `timestamp` is stored but does not affect recall, so no test has to control the clock.

@@ -2,9 +2,10 @@
  * Produces paired Italian dialogue lines between two Pokemon, plus single-line reactions, choosing
  * the text by relationship type, a context string and each speaker's nature. Relationship state is
  * kept in a process-wide ConcurrentHashMap under a key that does not depend on argument order.
- * updateRelationship adjusts affinity and counters for each event and then recomputes the
- * relationship type. generatePokemonToPokemonDialogue rolls a chance, records a conversation on
- * that shared record and dispatches to a per-type generator. commentOnTrainerMessage and
+ * updateRelationship adjusts affinity and counters for each event, stores a shared memory for the
+ * notable ones and then recomputes the relationship type. generatePokemonToPokemonDialogue rolls a
+ * chance, records a conversation on that shared record and either recalls a shared memory or
+ * dispatches to a per-type generator. commentOnTrainerMessage and
  * reactToPartnerHurt read no stored state, and reset purges stored entries by Pokemon id.
  */
 package com.bralerex.crzbrain.ai.embedded
@@ -66,7 +67,11 @@
     private val opinions = ConcurrentHashMap<String, MutableMap<String, Opinion>>()
 
     // Memory system - important shared events
-    private val sharedMemories = ConcurrentHashMap<String, MutableList<SharedMemory>>()
+    // The lists are replaced on every change and never modified in place
+    private val sharedMemories = ConcurrentHashMap<String, List<SharedMemory>>()
+
+    // Chance that a pair with a fitting memory recalls it instead of using a stock line
+    private const val MEMORY_RECALL_CHANCE = 0.3
 
     /**
      * The timestamp defaults to the epoch milliseconds at construction, so each memory records
@@ -107,9 +112,18 @@
         /**
          * updateRelationship fetches the same stored RelationshipData and mutates it, so the when
          * below reads the type recomputed after this conversation. For example, affinity 69
-         * becomes 70 here, and this same call already speaks as FRIENDS.
+         * becomes 70 here, and this same call already treats the pair as FRIENDS.
          */
         updateRelationship(pokemon1Id, pokemon2Id, "conversation")
+
+        // Outside battle the pair may bring up something it lived through instead of small talk
+        if (context != "battle_start" && context != "victory") {
+            generateMemoryDialogue(
+                getSharedMemories(pokemon1Id, pokemon2Id),
+                relationship.relationshipType == RelationshipType.TENSION,
+                pokemon1Name, pokemon1Nature, pokemon2Name, pokemon2Nature
+            )?.let { return it }
+        }
 
         // Generate conversation based on relationship type and context
         return when (relationship.relationshipType) {
@@ -339,6 +353,56 @@
     }
 
     /**
+     * Turns one shared memory into a pair of lines. Returns null when the pair has nothing
+     * fitting to recall or the roll fails, so that the per-type generator speaks instead.
+     */
+    private fun generateMemoryDialogue(
+        memories: List<SharedMemory>, tense: Boolean,
+        name1: String, nature1: String,
+        name2: String, nature2: String
+    ): Pair<String, String>? {
+        // A tense pair brings up only its quarrels, never the good times.
+        val fitting = memories.filter { !tense || it.emotion == "resentment" }
+        if (fitting.isEmpty() || Random.nextFloat() > MEMORY_RECALL_CHANCE) return null
+
+        return when (fitting.random().event) {
+            "first_battle" -> {
+                val speak1 = when (nature1.lowercase()) {
+                    "jolly" -> "$name2, ti ricordi la nostra prima battaglia? Che spasso!"
+                    else -> "Ripenso spesso alla nostra prima battaglia, $name2."
+                }
+                val speak2 = when (nature2.lowercase()) {
+                    "timid" -> "Io avevo una p-paura..."
+                    else -> "Ne abbiamo fatta di strada da allora!"
+                }
+                speak1 to speak2
+            }
+            "battle_milestone" -> {
+                "Quante battaglie abbiamo fatto insieme, $name2?" to "Ho perso il conto, $name1! Tante!"
+            }
+            "rescue" -> {
+                // The memory does not say who saved whom, so the lines speak of both.
+                val speak1 = when (nature1.lowercase()) {
+                    "brave" -> "Nel pericolo ci siamo guardati le spalle, $name2. Non lo dimentico."
+                    else -> "Quella volta ce la siamo vista brutta, $name2."
+                }
+                val speak2 = when (nature2.lowercase()) {
+                    "brave" -> "Nessuno tocca la nostra squadra."
+                    "gentle" -> "L'importante e' che stiamo bene entrambi."
+                    else -> "Gia'. Ma insieme ce la siamo cavata."
+                }
+                speak1 to speak2
+            }
+            // Only "conflict" is left: still open for a tense pair, settled for any other.
+            else -> if (tense) {
+                "Non ho dimenticato quella lite, $name2." to "Nemmeno io, $name1."
+            } else {
+                "Mi dispiace per quella lite, $name2." to "Acqua passata, $name1."
+            }
+        }
+    }
+
+    /**
      * Get or create relationship data
      */
     fun getOrCreateRelationship(id1: String, id2: String): RelationshipData {
@@ -354,7 +418,32 @@
     }
 
     /**
-     * Update relationship based on interaction
+     * Get what a pair remembers, at most one memory per kind of event and the newest last.
+     * Empty if the pair has no memories; the order of the ids does not matter.
+     */
+    fun getSharedMemories(id1: String, id2: String): List<SharedMemory> {
+        return sharedMemories[getRelationshipKey(id1, id2)].orEmpty()
+    }
+
+    /**
+     * Returns the memory an event leaves behind, or null if it is not worth remembering.
+     * sharedBattles already includes the current battle.
+     */
+    private fun createMemory(eventType: String, sharedBattles: Int): SharedMemory? {
+        return when (eventType) {
+            "battle_together" -> when {
+                sharedBattles == 1 -> SharedMemory("first_battle", "excitement")
+                sharedBattles % 10 == 0 -> SharedMemory("battle_milestone", "pride")
+                else -> null
+            }
+            "saved_by" -> SharedMemory("rescue", "gratitude")
+            "conflict" -> SharedMemory("conflict", "resentment")
+            else -> null
+        }
+    }
+
+    /**
+     * Update relationship based on interaction and remember the event if it is notable
      */
     fun updateRelationship(id1: String, id2: String, eventType: String) {
         val key = getRelationshipKey(id1, id2)
@@ -382,6 +471,14 @@
             "conversation" -> {
                 rel.interactionCount++
                 rel.affinity = minOf(100, rel.affinity + 1)
+            }
+        }
+
+        // A new memory replaces the older one of the same kind, so frequent events cannot push
+        // out rare ones.
+        createMemory(eventType, rel.sharedBattles)?.let { memory ->
+            sharedMemories.compute(key) { _, known ->
+                known.orEmpty().filterNot { it.event == memory.event } + memory
             }
         }
 
